The scheduling wizard tracks whether the user has changed a setting, but nothing ever looks at that state. Pressing Cancel, or closing the wizard window, throws away a half-configured schedule without a word. This applies to new jobs and to saved jobs reopened for editing. Cancel should ask before discarding changes, and say whether a new job or a saved job of a given export type is affected. Answering no should keep the wizard open as it is. Code that closes the wizard on purpose needs a way to turn the question off.

The wizard keeps a public isDirty flag that starts out false. Elsewhere in the program, page1 sets it to true when the user changes something. Nothing here reads the flag. performFinish builds the job through page3, and canFinish checks the preference flags, the current page name and page3.canFinish. Cancelling is left to the default from the JFace Wizard class, which simply returns true. So the wizard closes at once, however much the user has entered. That default is why the flag is useless today: it gets recorded but never acts.

The wanted behaviour belongs to the wizard itself, and the wizard has a hook for it: Wizard.performCancel. Returning false from it keeps the dialog open. WizardDialog probably routes the window's close button and Escape through the same cancel path, so one override covers all the ways a user can back out. I will override performCancel. When isDirty is true it asks a yes/no question in a MessageBox. Yes lets the wizard close and No keeps it open. If isDirty is false it returns true straight away, as it does now, so an untouched wizard closes with no prompt.

I could also build the check into each page, for example by having page1 veto leaving itself. But that lives in other classes, and the decision is about the wizard as a whole, not one page. A stored preference is another option, but it would change saved settings, and that format should stay as it is. I'll use a public field on the wizard instead. It is named confirmCancel, defaults to true, and sits next to isDirty. Code that closes the wizard on purpose can set it to false. No constructor changes, so the existing call from the saved jobs dialog keeps compiling and behaving the same.

For the parent shell I follow the confirmation box already used in performFinish. If the shell is null it falls back to AdvLdapMainApp.shell. The difference is that I ask the wizard for getShell(), which returns its container's shell, rather than Display.getCurrent().getActiveShell(). At cancel time the wizard's own window is the right parent. The icon and buttons are SWT.YES|SWT.NO|SWT.ICON_QUESTION, all from the SWT class that is already imported, and I compare the result of box.open() with SWT.YES.

The message text depends on where the job came from, using the same test the constructor uses to decide the connection: fromSavedJobs together with a non-null unAttendedExportDO. A reopened saved job names its exportType, so the user knows which saved job stays unchanged if they discard. A null or empty exportType falls back to the word "export". A new job gets a plainer sentence about an unsaved new job. I put this in a small private helper so performCancel stays short.

Two examples. For a new job where the user changed an option on page1, isDirty is true. Today Cancel closes the wizard immediately. With the change, a "Discard Changes" box asks "The new job has not been saved yet. Close the wizard and discard it?" Answering No returns false and every page keeps its input. For a saved job opened with exportType "SQL Export in CSV Format", the question reads "The changes to this saved SQL Export in CSV Format job have not been saved. Close the wizard and discard them?" If the user reopens a saved job and cancels without touching page1, isDirty is still false and the wizard closes exactly as before.

performFinish needs one matching adjustment. Once page3.createUnAttendedExportDO succeeds, nothing is left to lose, so isDirty is cleared before the confirmation is queued. If the wizard object is asked to cancel after that, it will not raise a pointless question. On the failure path isDirty is left alone on purpose. The error dialog appears, false comes back, the wizard stays open, and a later Cancel still asks. I will extend the comment above performFinish to say so. The header comment describing the wizard's flow also gets a sentence about Cancel, and isDirty gets a comment stating who reads and clears it.

One limit should be stated honestly. As far as I know of the program, only page1 sets isDirty. Changes made only on page2, page3, the connection page or an export page will probably not raise the question until those pages set the flag too. That is a separate step in other files. The prompt is correct for whatever the flag reports, and extending coverage later needs no change here.

A test should pin down several cases. With isDirty false, performCancel returns true and no box is shown. With confirmCancel false, it returns true even when isDirty is true. With isDirty true, answering Yes returns true and clears the flag, and answering No returns false and leaves the flag set. After a successful performFinish, isDirty is false, and after a failing one it is unchanged. The message helper should give the saved-job wording with the export type, the "export" fallback for a null or empty type, and the new-job wording when fromSavedJobs is false.

canFinish and its preference checks stay exactly as they are. The page order in addPages and the texts of the existing "Task is Saved" and error dialogs do not change either.

@@ -5,7 +5,8 @@
  * puts one export-settings page and a connection page before the four scheduling pages. addPages
  * first creates that export page from the exportType string, then adds pages in a fixed order.
  * performFinish passes the connection, export settings and type to page3 to build the job, and
- * canFinish allows Finish only on page3 under preference flags.
+ * canFinish allows Finish only on page3 under preference flags. performCancel asks before it
+ * discards a job the user has changed, unless confirmCancel has been switched off.
  */
 package com.britefen.schedulerjobs;
 
@@ -44,7 +45,16 @@
 	private ScheduleJobsPage0 page0;
 	
 	
+	/**
+	 * Set when a scheduling page records a change. performCancel reads it to decide whether to ask
+	 * before closing, and a successful performFinish clears it.
+	 */
 	public boolean isDirty=false;
+	/**
+	 * When true (the default) and isDirty is set, Cancel asks the user before the changes are
+	 * thrown away. Code that closes the wizard on purpose can set it to false.
+	 */
+	public boolean confirmCancel=true;
 	/**
 	 * Date patterns written in java.text.SimpleDateFormat letters, some month-first and some
 	 * day-first; the last one adds weekday and month names and a GMT offset.
@@ -275,7 +285,8 @@
 
 	/**
 	 * If page3 fails to build the job, an error dialog is shown and false is returned, which keeps
-	 * the wizard open so the user can correct the input.
+	 * the wizard open so the user can correct the input. isDirty is left as it was, so a later
+	 * Cancel still asks before discarding.
 	 */
 	@Override
 	/**
@@ -306,6 +317,9 @@
 	 		return false;
 	 		
 		}
+	 	
+	 	// The job is built, so there is nothing left to lose if the wizard is closed now.
+	 	isDirty=false;
 	 	
 	 	// Inform the user that the task was saved
 	final Runnable add_edit_task=new Runnable(){
@@ -349,6 +363,39 @@
 
 	}
 	
+	/**
+	 * Asks before closing when the user has changed a scheduling setting and confirmCancel is
+	 * set. Answering No keeps the wizard open with its pages as they are.
+	 */
+	@Override
+	public boolean performCancel() {
+		if(!confirmCancel || !isDirty)
+			return true;
+		
+		// getShell is null once the container is gone; the question then opens on the main window.
+		org.eclipse.swt.widgets.Shell parent = getShell();
+		MessageBox box = new MessageBox(parent != null ? parent : AdvLdapMainApp.shell,SWT.YES|SWT.NO|SWT.ICON_QUESTION);
+		box.setText("Discard Changes");
+		box.setMessage(getDiscardMessage());
+		if(box.open()==SWT.YES){
+			isDirty=false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the question shown by performCancel. A job reopened from the saved jobs table names
+	 * its export type so the user can tell which saved job would stay unchanged.
+	 */
+	private String getDiscardMessage() {
+		if(fromSavedJobs && unAttendedExportDO!=null){
+			String type = (exportType!=null && !exportType.equals("")) ? exportType : "export";
+			return "The changes to this saved "+type+" job have not been saved. Close the wizard and discard them?";
+		}
+		return "The new job has not been saved yet. Close the wizard and discard it?";
+	}
+
 
 
 
